The week/month toggle keeps no record of which segment is selected, so callers cannot ask it. A tap on the segment that is already selected re-fires the listener with the same index, which can make the history screen reload for nothing. The unselected outline is also built differently depending on which side is selected: only one state passes an explicit 1dp stroke. The toggle should report its current selection, and it should stay silent on a tap that changes nothing. The unselected segment should look the same in both states.

Today the toggle is two TextViews in a horizontal LinearLayout. Besides the two TextViews, the only state it holds is the listener reference. The constructor calls selectDefault, which calls select(INDEX_WEEK). Each click handler calls select with its own index, then calls onAlternativeSelect with that index if a listener is set, then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The class comment and the comment on setClickListeners both say this openly: a handler restyles and notifies even when its segment is already selected.

The root cause is that nothing remembers which index was last applied. select paints the two segments and forgets. Because of that, the click handlers have nothing to compare against, and the owning screen cannot read the current choice. It knows that screen keeps a field for the switcher, calls switcher.select(0) and installs a listener. If that screen ever needs the current value, say when it rebuilds a query, it has to track the choice itself by mirroring the listener, and select(0) would silently go out of sync with that copy.

select has a second weakness. Its two branches are near mirror images with one odd difference. In the week branch the month segment's RoundBoxColorDrawable uses the three-argument constructor, so its stroke is whatever the drawable defaults to. In the month branch the week segment's box gets a fourth argument, dipToPx(1). The inline comment admits the asymmetry without explaining it. The unselected outline therefore may not look the same on the left as on the right. The duplication also means any future styling tweak has to be made twice.

My plan gives the view an int field, selectedIndex, that select writes on every valid call. A public getSelectedIndex returns it. select keeps its current contract: it restyles, never notifies, and ignores any index other than INDEX_WEEK or INDEX_MONTH. It now checks the index once up front and returns early for invalid values. Only then does it record the index and paint both segments. An out-of-range call therefore leaves both the drawables and the recorded index untouched, which matches "an index other than 0 or 1 changes nothing".

The painting moves into one private helper, styleSegment. It takes the TextView, the style number to pass to setStyle, and whether the segment is selected. select calls it twice: with style 1 for the week view and style 2 for the month view, and with selected true for whichever side matches the index. This keeps the existing rule that setStyle(1) always goes on the week side and setStyle(2) on the month side, whichever is selected. The selected branch builds a RoundColorDrawable with the primary colour and 4dp corners and sets white text, exactly as both branches do today. The unselected branch always uses the four-argument RoundBoxColorDrawable with dipToPx(1), so the outline is the same in both states. I choose the explicit 1dp form over the three-argument one because it states the width rather than relying on a default I would otherwise have to look up.

The clicks then share one private method, onSegmentClicked(index). If the index equals selectedIndex, it returns at once. Otherwise it calls select and then notifies the listener, in the same order as today. The SensorsData tracking call stays in each onClick after this method. That way every real tap is still tracked, including a tap on the already-selected segment. Analytics then sees the same tap events as before, and only the listener sees fewer calls.

I considered moving the "skip if unchanged" check into select itself. I decided against it. A caller that calls select(0) to reset the screen probably expects the segments to be repainted no matter what, and skipping there gains nothing, because select is silent anyway. The redundancy that matters is the listener call, so the guard belongs on the tap path only. I also considered making select notify so that the field and the listener always agree. That would change what the existing select(0) caller gets, possibly a reload it does not expect, so select stays silent.

The field starts at Java's default of 0, but that value is never relied on. The constructor runs selectDefault before the click listeners exist, and select(INDEX_WEEK) writes the field explicitly. After construction, getSelectedIndex returns INDEX_WEEK. The field's comment says it is written only by select, which is what keeps the getter honest. Taps reach it through select too.

A concrete case is a fresh view where the user taps the week segment. Today select(0) repaints both segments, the listener receives 0, and the tap is tracked. With the new code, onSegmentClicked(0) sees that selectedIndex is already 0 and returns. Nothing is repainted, the listener is not called, and the tap is still tracked. The user then taps month. In both versions the segments flip and the listener receives 1. Afterwards getSelectedIndex returns 1. If the caller then runs select(5), the present code ignores it, and the new code also ignores it with getSelectedIndex still at 1.

A subtler case is a silent change: the caller calls select(1) and the user then taps month. Today the listener gets 1 again. With the new code the tap is swallowed, because the view already shows month as chosen. That is the intended outcome: the tap changes nothing on screen, so there is nothing to report.

Comments have to follow. The class header says a click restyles both segments and passes the index on. It must now say this happens only when the tapped segment is not already selected, and mention that the selection can be read back. The comment on setClickListeners describes the repeated-index behaviour, which will no longer be true, so I rewrite it. The comment on select must drop the remark about the extra dipToPx(1) in one branch and describe the uniform outline. The comment on the index constants should say that getSelectedIndex also returns them.

The existing caller code keeps compiling and behaving the same. The constructor, select(int), setAlternativeViewListener and the nested interface keep their signatures. The only public addition is the getter. The visible differences are that a redundant tap no longer reaches the listener, and that the month segment's outline in the default week state now has an explicit 1dp stroke. The task states both.

Tests should pin down several things. getSelectedIndex returns INDEX_WEEK right after construction. select(INDEX_MONTH) changes the getter's result and does not call the listener. select with 2 or -1 leaves the getter unchanged. A performClick on the month view calls the listener exactly once with 1, and a second performClick calls it no more times. A performClick on the week view right after construction does not call the listener at all. A drawable check can confirm that the unselected segment is a RoundBoxColorDrawable in both states and the selected one a RoundColorDrawable, with text colours white and primary respectively.

@@ -1,7 +1,9 @@
 /*
  * A two-segment week/month toggle built in code. The constructor creates both text views, selects
- * the week segment, then attaches click handlers. A click restyles both segments and passes the
- * chosen index to the listener. Calling select directly only restyles and does not notify.
+ * the week segment, then attaches click handlers. A click on the segment that is not selected
+ * restyles both segments and passes the chosen index to the listener; a click on the segment that
+ * is already selected changes nothing and does not notify. Calling select directly only restyles
+ * and does not notify. The current choice can be read back with getSelectedIndex.
  */
 package com.galvevio.student.main.screen.questioncondition;
 
@@ -23,14 +25,19 @@
 public class AlternativeView extends LinearLayout {
 
     /**
-     * Indices used by select and reported to AlternativeViewListener; the week segment is the left
-     * child and the month segment is the right one.
+     * Indices used by select, returned by getSelectedIndex and reported to AlternativeViewListener;
+     * the week segment is the left child and the month segment is the right one.
      */
     public static final int INDEX_WEEK = 0;
     public static final int INDEX_MONTH = 1;
     private TextView weekTextView;
     private TextView monthTextView;
     private AlternativeViewListener alternativeViewListener;
+    /**
+     * The index last applied by select. Taps go through select as well, so this always matches the
+     * segment that is currently styled as selected.
+     */
+    private int selectedIndex;
 
     public AlternativeView(Context context) {
         super(context);
@@ -40,18 +47,15 @@
     }
 
     /**
-     * Each handler restyles first and then notifies. It does so even when that segment is already
-     * selected, so the listener can receive repeated indices.
+     * Each handler hands its index to onSegmentClicked and then records the tap for tracking. Every
+     * tap is tracked, but only a tap that changes the selection reaches the listener.
      */
     private void setClickListeners() {
         weekTextView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                select(INDEX_WEEK);
-                if (alternativeViewListener != null) {
-                    alternativeViewListener.onAlternativeSelect(INDEX_WEEK);
-                }
+                onSegmentClicked(INDEX_WEEK);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -59,13 +63,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                select(INDEX_MONTH);
-                if (alternativeViewListener != null) {
-                    alternativeViewListener.onAlternativeSelect(INDEX_MONTH);
-                }
+                onSegmentClicked(INDEX_MONTH);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Restyles first and then notifies, but only when the tapped segment is not already selected.
+     * A tap on the selected segment leaves the styling alone and does not call the listener.
+     */
+    private void onSegmentClicked(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        select(index);
+        if (alternativeViewListener != null) {
+            alternativeViewListener.onAlternativeSelect(index);
+        }
     }
 
     private void selectDefault() {
@@ -74,40 +89,39 @@
 
     /**
      * The chosen segment gets a filled RoundColorDrawable with white text, and the other gets a
-     * RoundBoxColorDrawable with primary-colour text, both with 4dp corners. setStyle(1) always
-     * goes on the week side and setStyle(2) on the month side, whichever is selected. An index
-     * other than 0 or 1 changes nothing.
+     * RoundBoxColorDrawable with a 1dp outline and primary-colour text, both with 4dp corners.
+     * setStyle(1) always goes on the week side and setStyle(2) on the month side, whichever is
+     * selected. The index is remembered for getSelectedIndex. An index other than 0 or 1 changes
+     * nothing, including the remembered index.
      */
     public void select(int index) {
-        if (index == INDEX_WEEK) {
-            float radius = ResourcesManager.instance().dipToPx(4);
-            RoundColorDrawable select = new RoundColorDrawable(
-                    ResourcesManager.instance().getColor(R.color.colorPrimary), radius, radius);
-            select.setStyle(1);
-            weekTextView.setBackgroundDrawable(select);
-            weekTextView.setTextColor(Color.WHITE);
+        if (index != INDEX_WEEK && index != INDEX_MONTH) {
+            return;
+        }
+        selectedIndex = index;
+        styleSegment(weekTextView, 1, index == INDEX_WEEK);
+        styleSegment(monthTextView, 2, index == INDEX_MONTH);
+    }
 
-            RoundBoxColorDrawable unselect =
-                    new RoundBoxColorDrawable(ResourcesManager.instance().getColor(R.color.colorPrimary), radius,
-                            radius);
-            unselect.setStyle(2);
-            monthTextView.setBackgroundDrawable(unselect);
-            monthTextView.setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
-        } else if (index == INDEX_MONTH) {
-            float radius = ResourcesManager.instance().dipToPx(4);
-            // Unlike the week branch, this box drawable is given an extra dipToPx(1) argument.
-            RoundBoxColorDrawable unselect =
-                    new RoundBoxColorDrawable(ResourcesManager.instance().getColor(R.color.colorPrimary), radius,
-                            radius, ResourcesManager.instance().dipToPx(1));
-            unselect.setStyle(1);
-            weekTextView.setBackgroundDrawable(unselect);
-            weekTextView.setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
-
-            RoundColorDrawable select = new RoundColorDrawable(
-                    ResourcesManager.instance().getColor(R.color.colorPrimary), radius, radius);
-            select.setStyle(2);
-            monthTextView.setBackgroundDrawable(select);
-            monthTextView.setTextColor(Color.WHITE);
+    /**
+     * Paints one segment. style is the value passed to setStyle: 1 for the week side and 2 for the
+     * month side. The unselected outline is always drawn with an explicit 1dp stroke, so it looks
+     * the same whichever side is selected.
+     */
+    private void styleSegment(TextView segment, int style, boolean selected) {
+        int primary = ResourcesManager.instance().getColor(R.color.colorPrimary);
+        float radius = ResourcesManager.instance().dipToPx(4);
+        if (selected) {
+            RoundColorDrawable fill = new RoundColorDrawable(primary, radius, radius);
+            fill.setStyle(style);
+            segment.setBackgroundDrawable(fill);
+            segment.setTextColor(Color.WHITE);
+        } else {
+            RoundBoxColorDrawable box = new RoundBoxColorDrawable(primary, radius, radius,
+                    ResourcesManager.instance().dipToPx(1));
+            box.setStyle(style);
+            segment.setBackgroundDrawable(box);
+            segment.setTextColor(primary);
         }
     }
 
@@ -141,6 +155,14 @@
         monthTextView.setText("月");
     }
 
+    /**
+     * Returns INDEX_WEEK or INDEX_MONTH, whichever segment is currently styled as selected, whether
+     * it was chosen by a tap or by select. Right after construction this is INDEX_WEEK.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface AlternativeViewListener {
         void onAlternativeSelect(int index);
     }
